Compressing a recorded video can take a long time on a slow phone, but the dialog shown meanwhile only spins. Its message never changes from the "please wait" text, so the user cannot tell whether the work is moving or stuck, and may give up or leave the app. The dialog should show how far compression has got, as a whole percentage after the existing wait message. Completing, failing and cancelling must behave exactly as now: the same dialog closes and the page's file chooser gets the same answer.

When a recording arrives while recordingState is 1, onVideoTaken() hides the camera and opens a ProgressDialog with indeterminate set to true. The title and message are fixed strings. It then builds the Transcoder options and submits a TranscodeJob to Transcoder.executor. The only listener set is a VideoRecordCallback, assigned to options.listener, so that object must implement the Transcoder listener interface. The callback dismisses the dialog and hands the compressed file, or null, to the page's chooser. Nothing in between ever touches the dialog, so for the whole run the user sees a spinner and one unchanging sentence.

The library already measures progress. It reports it through onTranscodeProgress on that same listener, as a fraction from 0 to 1, posted through eventHandler. That handler uses the calling thread's looper, or the main looper if the thread has none. The information is there and only needs to reach the dialog.

The natural owner of progress display would be VideoRecordCallback. But that class belongs to another file. Its other responsibilities, dismissing and answering the chooser, must stay exactly as they are. So inside onVideoTaken() I wrap it. A small anonymous TranscoderListener formats the percentage into the dialog message, then forwards every event unchanged to the callback: progress, completion with its success code, cancellation and failure. options.listener gets the wrapper instead of the callback. VideoRecordCallback still receives exactly the calls it receives today, in the same order and on the same handler thread. Its dismissal and chooser answer cannot change. This needs one new import, com.otaliastudios.transcoder.TranscoderListener.

I also considered switching the dialog to a horizontal bar with setProgress. ProgressDialog.show() with indeterminate true builds a spinner-style dialog, and changing the style after show is not supported. I would have to build the dialog by hand instead of with show(), which rewrites more than the feature needs. Putting the number in the message keeps the existing call and the existing look. The user simply sees "کمی صبر کنید دوستم ... 42%" instead of the bare sentence.

To keep the wait text in one place, I lift it into a private constant. The show() call and the progress text both use it, and the initial dialog reads exactly as it does now. The percentage comes from a small static helper, compressionPercent. It clamps the fraction into 0..1, treating NaN and negatives as 0 and anything above 1 as 1. Then it floors the fraction times 100. Flooring rather than rounding means 0.999 shows 99%, so 100% appears only when the library reports a fraction of at least 1. The helper is package-visible and static so a plain unit test can call it without Android.

The library emits progress very often, many times per percent on a long clip. Calling setMessage on each event would relayout the dialog for no visible change. The wrapper remembers the last percent it wrote, starting at -1, and only calls setMessage when the integer changes. So at most about a hundred updates happen per job. The forwarding to callback.onTranscodeProgress still happens on every event, throttled or not. Whatever VideoRecordCallback does with progress today is untouched.

The wrapper keeps a final local reference to the dialog just created. It does not read activity.progressDialog on each event. That field is shared. If a second recording came in before an earlier job finished, the field would point at the newer dialog, and the old job would overwrite its text. Capturing the local avoids that. The wrapper also checks isShowing() before writing, so a late event after dismissal does nothing. ProgressDialog.show() never returns null, so no null check is needed.

Threading follows from the existing handler choice. The listener runs on eventHandler's looper, which is the thread that called onVideoTaken() or the main looper. CameraView probably delivers its listener callbacks on the main thread, which is also where the dialog was created. So setMessage runs on the dialog's own thread. This is the same assumption VideoRecordCallback already relies on when it dismisses the dialog.

Here are example values. Today a job reporting 0.4237 leaves the message as "کمی صبر کنید دوستم ...". With the wrapper it becomes "کمی صبر کنید دوستم ... 42%". A following report of 0.4299 floors to 42 again, so the message stays as it is while the callback still gets 0.4299. A report of 1.0 gives "... 100%". A stray -0.1 would give "... 0%" rather than a negative number. Completion with any success code, a failure, or a cancel go straight to the callback, which dismisses the dialog as before.

Outside onVideoTaken(), nothing behaves differently. onPictureTaken(), the recording start and end handlers, the resize, bit-rate, frame-rate and audio settings, the data sink path and the submission to the executor all stay as they are. The constructor keeps its signature, so new CameraListener(this) in MainActivity compiles unchanged. The public activity field also stays, and VideoRecordCallback reads compressedVideoFileName through it. The header comment says the dialog is "shown meanwhile"; I extend it to say the message carries the percentage, so it stays accurate.

A test should pin the helper: 0 gives 0, 0.4237 gives 42, 0.999 gives 99, 1 gives 100, and -0.1, 1.5 and NaN give 0, 100 and 0. An instrumented test could drive the wrapper with a fake callback. It should check that every event is forwarded once with the same argument. It should check that setMessage is called only when the integer percent changes. And it should check that no message is written after the dialog is dismissed.

One edge remains. If the library ever reported progress without a final 1.0, the last text might read 97% when the dialog closes. That is harmless, because the callback's dismissal follows right after.

@@ -2,10 +2,10 @@
  * Handles camera events for MainActivity. A photo taken while the activity's upload flag is 1 is
  * written to the pending upload file on a worker thread. A video taken while the recording flag is
  * 1 is compressed by the Transcoder library to H.264 video with AAC audio, with a progress dialog
- * shown meanwhile. VideoRecordCallback then closes that dialog and gives the compressed file, or
- * null on failure, to the WebView's pending file chooser. Starting and ending a recording swap the
- * visible camera buttons and play a short sound, and both capture callbacks reset cameraOpenState
- * first.
+ * shown meanwhile whose message carries the percentage done so far. VideoRecordCallback then
+ * closes that dialog and gives the compressed file, or null on failure, to the WebView's pending
+ * file chooser. Starting and ending a recording swap the visible camera buttons and play a short
+ * sound, and both capture callbacks reset cameraOpenState first.
  */
 package app.ui.listeners;
 
@@ -23,6 +23,7 @@
 import com.otaliastudios.cameraview.internal.WorkerHandler;
 import com.otaliastudios.transcoder.TranscodeJob;
 import com.otaliastudios.transcoder.Transcoder;
+import com.otaliastudios.transcoder.TranscoderListener;
 import com.otaliastudios.transcoder.TranscoderOptions;
 import com.otaliastudios.transcoder.resample.DefaultAudioResampler;
 import com.otaliastudios.transcoder.resize.AtMostResizer;
@@ -48,6 +49,25 @@
 
     public CameraListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Message shown in the compression dialog; while the Transcoder job runs, the current
+     * percentage is appended to it.
+     */
+    private static final String COMPRESSION_MESSAGE = "کمی صبر کنید دوستم ...";
+
+    /**
+     * Turns a Transcoder progress fraction into a whole percentage. Values below 0 or NaN give 0
+     * and values above 1 give 100; the result is floored, so 100 appears only for a full 1.0.
+     */
+    static int compressionPercent(double progress) {
+        if (Double.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        return (int) Math.floor(progress * 100);
     }
 
     @Override
@@ -109,7 +129,7 @@
 
             // The dialog is stored on the activity so that VideoRecordCallback can dismiss it when
             // compression completes or fails, so it must exist before the job is submitted.
-            this.activity.progressDialog = ProgressDialog.show(this.activity, "در حال فشرده سازی ویدیو", "کمی صبر کنید دوستم ...", true);
+            this.activity.progressDialog = ProgressDialog.show(this.activity, "در حال فشرده سازی ویدیو", COMPRESSION_MESSAGE, true);
             this.activity.progressDialog.create();
 
             // The shorter side is capped at 480 and the longer side at 720, keeping the aspect
@@ -145,6 +165,41 @@
 
             VideoRecordCallback callback = new VideoRecordCallback(this);
 
+            // This listener writes the percentage into the dialog message and forwards every event
+            // unchanged to VideoRecordCallback, which still dismisses the dialog and answers the
+            // file chooser. It holds the dialog created above rather than reading the activity
+            // field, so a job never writes into a later recording's dialog. The message is only
+            // set when the whole percentage changes.
+            final ProgressDialog compressionDialog = this.activity.progressDialog;
+            TranscoderListener progressListener = new TranscoderListener() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onTranscodeProgress(double progress) {
+                    int percent = compressionPercent(progress);
+                    if (percent != this.lastPercent && compressionDialog.isShowing()) {
+                        this.lastPercent = percent;
+                        compressionDialog.setMessage(COMPRESSION_MESSAGE + " " + percent + "%");
+                    }
+                    callback.onTranscodeProgress(progress);
+                }
+
+                @Override
+                public void onTranscodeCompleted(int successCode) {
+                    callback.onTranscodeCompleted(successCode);
+                }
+
+                @Override
+                public void onTranscodeCanceled() {
+                    callback.onTranscodeCanceled();
+                }
+
+                @Override
+                public void onTranscodeFailed(Throwable exception) {
+                    callback.onTranscodeFailed(exception);
+                }
+            };
+
             // Transcoder listener events are posted through this handler. Falling back to the main
             // looper covers a calling thread that has no looper, so VideoRecordCallback still runs
             // on a looper thread.
@@ -172,7 +227,7 @@
             DefaultAudioResampler audioResampler = new DefaultAudioResampler();
 
             TranscoderOptions options = new TranscoderOptions();
-            options.listener = callback;
+            options.listener = progressListener;
             options.videoDataSources = videoSources;
             options.audioDataSources = audioSources;
             options.dataSink = dataSink;
